The backend address is known only inside the Hilt module, as a private value read while the API client is being built. Nothing else in the app can ask which backend is in use, or whether it is the build's own or an override. The `garnera.baseUrl` system property is also taken exactly as given, so an empty value replaces the build's address with nothing. Make address and origin injectable. Treat a blank override as absent, ignore surrounding whitespace, and reject an unusable override with a message naming the property. Existing ways of building the client must keep working.

The module decides the backend address in one expression: `System.getProperty("garnera.baseUrl") ?: BuildConfig.BASE_URL`. It sits behind a private getter, and the only place I find it used is the `baseUrl` argument of `ApiClient`. That is enough to get a client running, but the decision vanishes as soon as it is made. No other class can inject the address, and nothing records whether the override or the build won.

The second weakness is the elvis operator itself. It falls back only when the property is null. A property that is set but empty is not null, so the empty string wins and goes to the client as its base address. An empty value is an easy thing to produce, for instance when a build script forwards a variable nobody has filled in. The person launching the app then means "no override" and gets an address that cannot work.

Two inputs show the difference. With the property set to an empty string, the present getter returns an empty string and the client is built on it. Under the new rule the same input gives `BuildConfig.BASE_URL` with `isOverride` false. With the property set to the bare word `staging`, the present getter hands `staging` to the client, and whatever goes wrong probably surfaces later, at the first request. Under the new rule the resolution fails with "System property garnera.baseUrl is set to 'staging', which lacks the scheme http or https".

I want a small value type for this, `BackendEndpoint`, holding the address and its origin. The obvious alternative is to provide the address as a plain `String` with a qualifier annotation. That would make it injectable, but it would leave out the origin, and a second qualified boolean beside it could drift from the first. A type of its own needs no qualifier, because nothing else in the graph can be confused with it, and it gives the resolution rules a natural home.

The rules go into a `resolve` function that takes the raw property value and the build's address as arguments. It reads neither the system property nor `BuildConfig` itself; the provider does that. This keeps the decision a plain function of its inputs, so every case can be checked without changing a process-wide property and restoring it afterwards.

For an unusable override I choose to fail and not to fall back to the build's address. Falling back looks friendlier, but it would send someone who asked for a test backend to the default one without a word, and the mistake would only show in the data. A blank value is different: it names no backend at all, so reading it as "not set" loses nothing. The exception is an `IllegalArgumentException` from `require`, raised when the endpoint is first resolved, and its text carries the property name and the trimmed value, so the cause can be read directly.

What counts as usable should stay narrow. The value must parse as a `URI`, use http or https, name an authority, and carry no query or fragment, since request paths are presumably appended to it. I compare the scheme in lower case because schemes are case-insensitive. I check `rawAuthority` and not `host`, because `URI` leaves `host` null for names containing an underscore, and such names do turn up on local networks. A value such as `http:staging` parses with the right scheme but has no authority, so it is refused as naming no host.

Trimming applies to the override only. Stray whitespace around a value that is otherwise good should not be a reason to refuse it. I leave a trailing slash alone, though. How the client joins its base address with a path is still to be checked, and quietly altering an address that works today would be a change nobody asks for. Inside the trimmed value nothing is rewritten.

The build's own address is not validated or trimmed either. It is fixed when the app is built, and the present code passes it through untouched. With no override the client therefore receives exactly what it receives now, and the stricter rules touch only a value somebody typed in by hand.

Making the endpoint a singleton in the graph moves the moment of decision slightly. Today the property is read when the client provider runs. Afterwards it is read when anything first asks for the endpoint, which may be before the client exists. The effect is the one wanted, since every consumer in the process agrees on one address, but the comment on the client provider describes the old timing and has to be rewritten along with it.

The client provider also has to accept the endpoint without upsetting those who call it directly. The data layer tests call `SharedModule.apiClient` with a store, a provider and a bus, by position. I therefore put the endpoint last and give it a default of `backendEndpoint()`. Hilt ignores Kotlin defaults and always supplies the bound singleton. A direct call with three arguments resolves the property at the moment of the call, just as the getter does today, so a test that sets the property before building its client still gets the address it set.

I considered leaving the client provider's parameters alone and calling `backendEndpoint()` in its body. A direct call from Kotlin to a provider function bypasses the singleton scope, so the client would hold one resolution and the injected consumers another. If the property changed between the two, they would disagree, which is exactly the uncertainty this is meant to end. Passing the bound instance in avoids that.

The comments need to follow. The opening comment lists what the module creates and must mention the endpoint, and it is also a good place to say that the address is settled once. The property name becomes the constant `OVERRIDE_PROPERTY`, used both for reading the property and for the error text, with its spelling unchanged so that existing launch configurations keep working.

Tests should pin the resolution table first: null, empty and whitespace-only values give the build's address with `isOverride` false, and a padded but valid address comes back trimmed with `isOverride` true. The bare word, the address without an authority, the one with a query and one that does not parse should each fail with a message containing `garnera.baseUrl`. One more case should set the property, call `apiClient` with its three familiar arguments and confirm that requests reach the overridden address. That last case guards the default argument, the one part where direct callers and Hilt take different routes.

@@ -1,9 +1,13 @@
 /*
- * Hilt module that creates one instance each of the token store, the API client and the
- * repositories for the app's singleton component. The client reads the access token through a
+ * Hilt module that creates one instance each of the backend endpoint, the token store, the API
+ * client and the repositories for the app's singleton component, together with the type that
+ * describes the endpoint. The client reads the access token through a
  * lambda over the store, so tokens written later by AuthRepository are seen without rebuilding the
  * client. On an unauthorized response the client calls back into AuthRepository. AuthRepository is
  * itself built from this same client and store, so a Provider breaks that cycle.
+ *
+ * The backend address is settled once, when the endpoint is first injected. The client and anything
+ * else that needs the address share that one answer.
  */
 package app.garnera.di
 
@@ -34,18 +38,75 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import java.net.URI
+import java.net.URISyntaxException
+
 import javax.inject.Provider
 import javax.inject.Singleton
 
 /**
- * Token persistence via EncryptedTokenStore (Android Keystore), the API client
- * and the shared repositories.
+ * The backend this process talks to. Inject it wherever the address is shown or needed, so that it
+ * always matches the one the API client uses.
+ *
+ * @property baseUrl the address handed to the API client
+ * @property isOverride true when the address came from the system property, not from the build
+ */
+data class BackendEndpoint(val baseUrl: String, val isOverride: Boolean) {
+	companion object {
+		/** System property that replaces the build's backend address. */
+		const val OVERRIDE_PROPERTY = "garnera.baseUrl"
+
+		private val SCHEMES = setOf("http", "https")
+
+		/**
+		 * Picks [requested] when it holds an address, else [buildDefault]. A blank request counts as
+		 * no request. An unusable one throws IllegalArgumentException: falling back would silently
+		 * send the caller to a backend they did not ask for. [buildDefault] is passed on unchecked.
+		 */
+		fun resolve(requested: String?, buildDefault: String): BackendEndpoint {
+			val address = requested?.trim()
+			if (address.isNullOrEmpty()) return BackendEndpoint(buildDefault, isOverride = false)
+			val problem = problemWith(address)
+			require(problem == null) {
+				"System property $OVERRIDE_PROPERTY is set to '$address', which $problem"
+			}
+			return BackendEndpoint(address, isOverride = true)
+		}
+
+		/** Completes the sentence "the address, which ...", or null when the address is usable. */
+		private fun problemWith(address: String): String? {
+			val uri = try {
+				URI(address)
+			} catch (e: URISyntaxException) {
+				return "cannot be parsed (${e.reason})"
+			}
+			return when {
+				uri.scheme?.lowercase() !in SCHEMES -> "lacks the scheme http or https"
+				// Not uri.host: that is null for host names containing an underscore.
+				uri.rawAuthority.isNullOrEmpty() -> "names no host"
+				uri.rawQuery != null || uri.rawFragment != null -> "carries a query or a fragment"
+				else -> null
+			}
+		}
+	}
+}
+
+/**
+ * The backend endpoint, token persistence via EncryptedTokenStore (Android Keystore),
+ * the API client and the shared repositories.
  */
 @dagger.Module
 @InstallIn(SingletonComponent::class)
 object SharedModule {
-	/** Backend base URL: system property `garnera.baseUrl`, else BuildConfig.BASE_URL. */
-	private val BASE_URL: String get() = System.getProperty("garnera.baseUrl") ?: BuildConfig.BASE_URL
+	/**
+	 * Backend address: system property `garnera.baseUrl`, else BuildConfig.BASE_URL. A singleton, so
+	 * a property set after the endpoint is first injected has no effect.
+	 */
+	@Provides @Singleton
+	fun backendEndpoint(): BackendEndpoint = BackendEndpoint.resolve(
+		requested = System.getProperty(BackendEndpoint.OVERRIDE_PROPERTY),
+		buildDefault = BuildConfig.BASE_URL,
+	)
 
 	/**
 	 * A singleton, so the client's token lambda and AuthRepository work on the same
@@ -55,16 +116,17 @@
 	fun tokenStore(@ApplicationContext ctx: Context): TokenStore = EncryptedTokenStore(ctx)
 
 	/**
-	 * BASE_URL is a getter that is read when this provider runs, and the client is a singleton, so
-	 * a system property set after the client is first created has no effect.
+	 * Hilt always passes the singleton endpoint. The default is for code that calls this function
+	 * directly, and reads the system property at the time of that call.
 	 */
 	@Provides @Singleton
 	fun apiClient(
 		tokenStore: TokenStore,
 		authRepoProvider: Provider<AuthRepository>,
 		bus: AuthEventBus,
+		endpoint: BackendEndpoint = backendEndpoint(),
 	): ApiClient = ApiClient(
-		baseUrl = BASE_URL,
+		baseUrl = endpoint.baseUrl,
 		tokenProvider = { tokenStore.read() },
 		userAgent = platformUserAgent(),
 		// Lazy AuthRepository lookup avoids a circular DI dependency:
